Reading a dataflow description stops at the first thing wrong with it. A missing Offset, BitOffset or Size, or a default valid time of 0, is reported alone. Other missing mandatory parts end in a NullPointerException that names nothing. Someone repairing a description has to fix and reload once per mistake.

A failed read should instead raise a single SafetyloopException that lists every problem found and says which element, item or table entry it belongs to. Descriptions that load today must load with the same result, and a lone problem that already has a message must keep that exact text.

The present reading code has two ways of failing. In the element visits, Offset, BitOffset and Size are each checked, and a missing one throws a SafetyloopException that carries the element name. Index, Type, Name and the fsst attribute are dereferenced directly, as is ValidBit for production elements, so a missing one ends in a NullPointerException. The item visits do the same with the ID child, Length and ListOfElements.

Both kinds share a second weakness: the first failure ends the whole walk. Take an element named speed that lacks both Offset and Size. Today the message is "Missing Offset for element:\nspeed" and nothing mentions Size. The user adds the Offset, loads again and only then learns about Size. With many items, that becomes one round trip per mistake.

So I want the walk to continue past a problem, remember it, and raise everything at the end. For the speed example the new message starts with "2 problems in dataflow description:", followed by the Offset text and the Size text, separated by blank lines. When there is exactly one problem I leave the heading out, so an element that lacks only its Offset still yields precisely the text it yields today.

The obvious place to raise the result is the end of visit(DataInterface), because that is where both lists have been walked. The list of problems is cleared at the start of the same method. This matters because a reader can be used for another parse: after a failed one, leftovers must not leak into the next. Clearing at the start works even if the previous walk ended with an unexpected exception.

I consider a separate validation pass over the JDOM tree before the reading starts. It would leave the visits alone, but it would repeat every child name, the skipping of "st" items and the precedence of the time values, and the two copies could drift apart. Catching exceptions around each item is smaller, but it would still report only one problem per item and would have to catch NullPointerException, which names nothing. Collecting where the value is read keeps the rule and its report together.

Continuing means a missing value needs a stand-in while the walk goes on. I use the empty string, not null, because the setters already receive an empty string today whenever a child is present but blank. I therefore add no new kind of input to the model classes. The half-filled model never leaves parse, since any recorded problem makes the visit throw before parse reaches its return.

A report is only useful if it says where to look. For elements the name stays the label, as in the existing texts, and for items the SSPIDMD5 text is the label. When that label is the missing part, I need something else, so I keep a description of the cursor's position next to the cursor itself. A consumption without tConsumption_ID is then reported as "number 2 in ConsumptionList", and an element without Name as number 3 of its item. Positions count every child of the list, including the skipped "st" items, so they match what a person counts in the document.

A missing parent should not produce a cascade. If tProduction_ID is absent, that is one problem, not four. The text lookup therefore returns an empty string silently when its parent node is null, because the parent has already been reported. An absent ListOfElements is likewise reported once, and the loop runs over an empty list.

The task config table needs care because its lookup stops at the first match. An incomplete entry behind the matching one does no harm today, and such a description must keep loading. So I do not check the table up front; an entry without an SSPIDMD5 is recorded only when a search actually reaches it. Several items can reach the same broken entry, so that problem is recorded once, with the entry's name and number. An item without an ID of its own matches nothing and reports nothing about the entries.

A missing SSPDATAINTERFACETCT follows the same thinking. Today it only hurts once an item is read, and it hurts even if that item has its own time child. I keep both facts: the first lookup records it once, and a description with no items to read still loads. Letting an item's own time child suffice would be a change of rule, which nobody asks for here.

The filter on fsst needs a small adjustment. Today it calls toLowerCase on the attribute value and fails when there is none. Comparing with equalsIgnoreCase gives false for null, so an item without the attribute goes on to its visit, where the missing attribute is recorded together with anything else wrong in it. The cost is that an item meant to be "st" but lacking the attribute may list problems that vanish once the attribute is there. I accept that, because the item's fsst problem heads towards the same fix.

The zero check on the default valid time keeps its wording but no longer stops the walk. Consider a production with SSPIDMD5 ab12 whose DefaultValidTime is 0 and whose second element lacks BitOffset. Today only the valid time text appears. Under the new code both appear, the valid time first because it is read before the elements. For a production ab12 that lacks only Length, today's NullPointerException becomes "Missing Length for production:\nab12".

One limit remains. The existing element texts carry only the element name, so two items that each contain a faulty speed element give two identical paragraphs. I keep both, since collapsing them would hide that there are two places to repair, and I do not add the item to the text because a lone problem must read as it does now. Code that catches NullPointerException from parse would notice the change of type; that is probably nobody, but it still has to be checked.

Tests should pin down the exact text for a single missing Offset, the combined text and order for Offset plus Size, and a zero valid time together with a later element fault. They should also cover an item without its ID child giving one positional problem, a broken table entry before the match failing and one behind it loading, and a missing table with and without items. Finally, a good parse on the same reader after a failed one must succeed, which guards the clearing of the list.

@@ -5,7 +5,9 @@
  * in the matching item visit, which in turn creates and visits that item's elements. The field
  * currentElement is a shared cursor: every visit reads from whatever node it points to, so each
  * caller sets it just before calling accept, and the item visits restore it after their element
- * loops. Because this state lives in fields, one reader handles one parse at a time.
+ * loops. Problems in the description do not stop the walk: they are collected and raised together
+ * at the end of visit(DataInterface). Because this state lives in fields, one reader handles one
+ * parse at a time.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.mapping;
 
@@ -17,6 +19,7 @@
 import com.dravera.ssp.xmlmodel.safetyloop.mapping.model.ProductionElement;
 import com.dravera.ssp.xmlmodel.safetyloop.mapping.model.ProductionItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,15 @@
 	 */
 	private Element			currentElement;
 	/**
+	 * Position of currentElement in its list, set along with it; names a node in a problem text
+	 * when the node lacks its own name or ID.
+	 */
+	private String			currentPlace;
+	/**
+	 * Texts of all problems found in the current walk, in the order they were met.
+	 */
+	private final List<String>	problems	= new ArrayList<String>();
+	/**
 	 * Held as decimal text, e.g. a constructor argument of 4 becomes "4", and copied as is onto
 	 * the DataInterface.
 	 */
@@ -59,13 +71,14 @@
 	/**
 	 * Must be called before any visit, since the visits read root, taskConfigTable and
 	 * currentElement. Each call returns a fresh DataInterface, and calling parse again on the same
-	 * reader replaces the stored root and table.
+	 * reader replaces the stored root and table. If the description is faulty, a single
+	 * SafetyloopException lists every problem found.
 	 */
 	public DataInterface parse(Element root) throws SafetyloopException
 	{
 		this.root = root;
-		// Null when the root has no SSPDATAINTERFACETCT child; any item visit then fails, because
-		// it searches this table before it looks at its own time child.
+		// Null when the root has no SSPDATAINTERFACETCT child; this is reported as a problem as
+		// soon as any item is read, even if the item has its own time child.
 		taskConfigTable = this.root.getChild("SSPDATAINTERFACETCT");
 		DataInterface result = new DataInterface();
 		result.accept(this);
@@ -76,43 +89,15 @@
 	public void visit(ConsumptionElement element) throws SafetyloopException
 	{
 		Element e = null;
-		// Index, Type, Name and the fsst attribute are dereferenced without a check, so a missing
-		// one ends in a NullPointerException, whereas a missing Offset, BitOffset or Size below
-		// raises SafetyloopException naming the element.
-		element.setIndex(currentElement.getChild("Index").getTextTrim());
-		element.setType(currentElement.getChild("Type").getTextTrim());
-		element.setName(currentElement.getChild("Name").getTextTrim());
-		element.setFsst(currentElement.getAttributeValue("fsst").trim());
-
-		e = currentElement.getChild("Offset");
-		if (e != null)
-		{
-			element.setOffset(e.getTextTrim());
-		}
-		else
-		{
-			throw new SafetyloopException("Missing Offset for element:\n" + element.getName());
-		}
-
-		e = currentElement.getChild("BitOffset");
-		if (e != null)
-		{
-			element.setBitOffset(e.getTextTrim());
-		}
-		else
-		{
-			throw new SafetyloopException("Missing BitOffset for element:\n" + element.getName());
-		}
-
-		e = currentElement.getChild("Size");
-		if (e != null)
-		{
-			element.setSize(e.getTextTrim());
-		}
-		else
-		{
-			throw new SafetyloopException("Missing Size for element:\n" + element.getName());
-		}
+		String name = currentElement.getChildTextTrim("Name");
+		String owner = "element:\n" + (name == null ? currentPlace : name);
+		element.setIndex(requiredText(currentElement, "Index", owner));
+		element.setType(requiredText(currentElement, "Type", owner));
+		element.setName(requiredText(currentElement, "Name", owner));
+		element.setFsst(requiredAttribute("fsst", owner));
+		element.setOffset(requiredText(currentElement, "Offset", owner));
+		element.setBitOffset(requiredText(currentElement, "BitOffset", owner));
+		element.setSize(requiredText(currentElement, "Size", owner));
 
 		// Optional children get defaults, "0" for the reaction and an empty string for the default
 		// value, so both fields are non-null for the text comparison in
@@ -137,45 +122,18 @@
 	@Override
 	public void visit(ProductionElement element) throws SafetyloopException
 	{
-		Element e = null;
-		element.setIndex(currentElement.getChild("Index").getTextTrim());
-		element.setType(currentElement.getChild("Type").getTextTrim());
-		element.setName(currentElement.getChild("Name").getTextTrim());
-		element.setFsst(currentElement.getAttributeValue("fsst").trim());
+		String name = currentElement.getChildTextTrim("Name");
+		String owner = "element:\n" + (name == null ? currentPlace : name);
+		element.setIndex(requiredText(currentElement, "Index", owner));
+		element.setType(requiredText(currentElement, "Type", owner));
+		element.setName(requiredText(currentElement, "Name", owner));
+		element.setFsst(requiredAttribute("fsst", owner));
 		// Unlike consumption elements, production elements require a ValidBit child and carry no
 		// reaction or default value.
-		element.setValidBit(currentElement.getChild("ValidBit").getTextTrim());
-
-		e = currentElement.getChild("Offset");
-		if (e != null)
-		{
-			element.setOffset(e.getTextTrim());
-		}
-		else
-		{
-			throw new SafetyloopException("Missing Offset for element:\n" + element.getName());
-		}
-
-		e = currentElement.getChild("BitOffset");
-		if (e != null)
-		{
-			element.setBitOffset(e.getTextTrim());
-		}
-		else
-		{
-			throw new SafetyloopException("Missing BitOffset for element:\n" + element.getName());
-		}
-
-		e = currentElement.getChild("Size");
-		if (e != null)
-		{
-			element.setSize(e.getTextTrim());
-		}
-		else
-		{
-			throw new SafetyloopException("Missing Size for element:\n" + element.getName());
-		}
-
+		element.setValidBit(requiredText(currentElement, "ValidBit", owner));
+		element.setOffset(requiredText(currentElement, "Offset", owner));
+		element.setBitOffset(requiredText(currentElement, "BitOffset", owner));
+		element.setSize(requiredText(currentElement, "Size", owner));
 	}
 
 	@Override
@@ -183,13 +141,15 @@
 	{
 		// Name, algorithm and SSPIDMD5 text all come from the tConsumption_ID child; the SSPIDMD5
 		// text is also the key for the task config table lookup.
-		consumption.setIdName(currentElement.getChild("tConsumption_ID").getChild("SSPIDName").getTextTrim());
-		consumption.setIdAlgorithm(currentElement.getChild("tConsumption_ID").getChild("SSPIDAlgorithm").getTextTrim());
-		String aID = currentElement.getChild("tConsumption_ID").getChild("SSPIDMD5").getTextTrim();
-		consumption.setID(aID);
-
-		consumption.setLength(currentElement.getChild("Length").getTextTrim());
-		consumption.setFsst(currentElement.getAttributeValue("fsst").trim());
+		String aID = findId(currentElement, "tConsumption_ID");
+		String owner = "consumption:\n" + (aID == null ? currentPlace : aID);
+		Element idElement = requiredChild(currentElement, "tConsumption_ID", owner);
+		consumption.setIdName(requiredText(idElement, "SSPIDName", owner));
+		consumption.setIdAlgorithm(requiredText(idElement, "SSPIDAlgorithm", owner));
+		consumption.setID(requiredText(idElement, "SSPIDMD5", owner));
+
+		consumption.setLength(requiredText(currentElement, "Length", owner));
+		consumption.setFsst(requiredAttribute("fsst", owner));
 
 		String aRes;
 		Element graceTimeElement = currentElement.getChild("GraceTime");
@@ -206,12 +166,16 @@
 		// Each child of ListOfElements becomes a ConsumptionElement in document order; the cursor
 		// is moved onto each child for its visit and put back to the item afterwards, so the
 		// caller's cursor stays valid.
-		List sspElements = currentElement.getChild("ListOfElements").getChildren();
+		Element elementList = requiredChild(currentElement, "ListOfElements", owner);
+		List sspElements = elementList == null ? new ArrayList() : elementList.getChildren();
 		Element parent = currentElement;
+		int position = 0;
 		Iterator it = sspElements.iterator();
 		while (it.hasNext())
 		{
+			position++;
 			currentElement = (Element) it.next();
+			currentPlace = "number " + position + " of " + owner;
 			ConsumptionElement element = new ConsumptionElement();
 			element.accept(this);
 			consumption.getElements().add(element);
@@ -222,12 +186,15 @@
 	@Override
 	public void visit(ProductionItem production) throws SafetyloopException
 	{
-		production.setIdName(currentElement.getChild("tProduction_ID").getChild("SSPIDName").getTextTrim());
-		production.setIdAlgorithm(currentElement.getChild("tProduction_ID").getChild("SSPIDAlgorithm").getTextTrim());
-		String aID = currentElement.getChild("tProduction_ID").getChild("SSPIDMD5").getTextTrim();
-		production.setID(aID);
-		production.setLength(currentElement.getChild("Length").getTextTrim());
-		production.setFsst(currentElement.getAttributeValue("fsst").trim());
+		String aID = findId(currentElement, "tProduction_ID");
+		String label = aID == null ? currentPlace : aID;
+		String owner = "production:\n" + label;
+		Element idElement = requiredChild(currentElement, "tProduction_ID", owner);
+		production.setIdName(requiredText(idElement, "SSPIDName", owner));
+		production.setIdAlgorithm(requiredText(idElement, "SSPIDAlgorithm", owner));
+		production.setID(requiredText(idElement, "SSPIDMD5", owner));
+		production.setLength(requiredText(currentElement, "Length", owner));
+		production.setFsst(requiredAttribute("fsst", owner));
 
 		String aRes;
 		Element defaultValidTimeElement = currentElement.getChild("DefaultValidTime");
@@ -239,20 +206,24 @@
 		{
 			aRes = defaultValidTimeElement.getTextTrim();
 		}
-		// A valid time of exactly "0", from either source, aborts the whole parse with the item's
-		// SSPIDMD5 text in the message.
+		// A valid time of exactly "0", from either source, is a problem and makes the parse fail
+		// with the item's SSPIDMD5 text in the message.
 		if ("0".equals(aRes))
 		{
-			throw new SafetyloopException("Default valid time was set to:\n" + aRes + "\nin production\n" + aID);
+			problems.add("Default valid time was set to:\n" + aRes + "\nin production\n" + label);
 		}
 		production.setTime(aRes);
 
-		List sspElements = currentElement.getChild("ListOfElements").getChildren();
+		Element elementList = requiredChild(currentElement, "ListOfElements", owner);
+		List sspElements = elementList == null ? new ArrayList() : elementList.getChildren();
 		Element parent = currentElement;
+		int position = 0;
 		Iterator it = sspElements.iterator();
 		while (it.hasNext())
 		{
+			position++;
 			currentElement = (Element) it.next();
+			currentPlace = "number " + position + " of " + owner;
 			ProductionElement element = new ProductionElement();
 			element.accept(this);
 			production.getItems().add(element);
@@ -267,26 +238,33 @@
 		dataInterface.setEndianess(endianess);
 		Element sspElementList;
 
-		// SSPDATAINTERFACEDB must exist, since getChild is called on it directly; either list may
-		// be absent and then contributes no items.
-		sspElementList = root.getChild("SSPDATAINTERFACEDB").getChild("ConsumptionList");
-		Element productionList = root.getChild("SSPDATAINTERFACEDB").getChild("ProductionList");
+		// Forget what an earlier, failed walk has left behind.
+		problems.clear();
+
+		// A missing SSPDATAINTERFACEDB is a problem; either list may be absent and then
+		// contributes no items.
+		Element database = requiredChild(root, "SSPDATAINTERFACEDB", "dataflow description");
+		sspElementList = database == null ? null : database.getChild("ConsumptionList");
+		Element productionList = database == null ? null : database.getChild("ProductionList");
 
 		if (sspElementList != null)
 		{
 			List consumptions = dataInterface.getConsumptions();
+			int position = 0;
 			Iterator consumptionIt = sspElementList.getChildren().iterator();
 			while (consumptionIt.hasNext())
 			{
 				Element anObject = (Element) consumptionIt.next();
+				position++;
 				// Items whose fsst attribute is "st" in any letter case are skipped, e.g.
-				// fsst="ST" lowercases to "st" and is left out, while any other value is read.
-				// Every list child needs the attribute, or toLowerCase fails on null.
-				if ("st".compareTo(anObject.getAttributeValue("fsst").toLowerCase()) != 0)
+				// fsst="ST" is left out, while any other value is read. An item without the
+				// attribute is read too, and its visit reports the missing attribute.
+				if (!"st".equalsIgnoreCase(anObject.getAttributeValue("fsst")))
 				{
 					// The cursor must be set before accept, because visit(ConsumptionItem) reads
 					// the item from currentElement.
 					currentElement = anObject;
+					currentPlace = "number " + position + " in ConsumptionList";
 					ConsumptionItem consumption = new ConsumptionItem();
 					consumption.accept(this);
 					consumptions.add(consumption);
@@ -297,19 +275,131 @@
 		if (productionList != null)
 		{
 			List productions = dataInterface.getProductions();
+			int position = 0;
 			Iterator it = productionList.getChildren().iterator();
 			while (it.hasNext())
 			{
 				Element anObject = (Element) it.next();
-				if ("st".compareTo(anObject.getAttributeValue("fsst").toLowerCase()) != 0)
+				position++;
+				if (!"st".equalsIgnoreCase(anObject.getAttributeValue("fsst")))
 				{
 					currentElement = anObject;
+					currentPlace = "number " + position + " in ProductionList";
 					ProductionItem production = new ProductionItem();
 					production.accept(this);
 					productions.add(production);
 				}
 			}
 		}
+
+		throwProblems();
+	}
+
+	/**
+	 * Raises all collected problems as one exception. A single problem is passed on with its bare
+	 * text; several are preceded by their number and separated by blank lines.
+	 */
+	private void throwProblems() throws SafetyloopException
+	{
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		String separator = problems.size() == 1 ? "" : problems.size() + " problems in dataflow description:\n\n";
+		for (String problem : problems)
+		{
+			message.append(separator).append(problem);
+			separator = "\n\n";
+		}
+		throw new SafetyloopException(message.toString());
+	}
+
+	/**
+	 * Returns the named child, or null after recording that owner lacks it.
+	 */
+	private Element requiredChild(Element node, String childName, String owner)
+	{
+		Element child = node.getChild(childName);
+		if (child == null)
+		{
+			problems.add("Missing " + childName + " for " + owner);
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the trimmed text of the named child. A missing child is recorded and read as an
+	 * empty string, so that the walk can go on; a null node has been recorded by requiredChild.
+	 */
+	private String requiredText(Element node, String childName, String owner)
+	{
+		Element child = node == null ? null : requiredChild(node, childName, owner);
+		return child == null ? "" : child.getTextTrim();
+	}
+
+	/**
+	 * Counterpart of requiredText for an attribute of currentElement.
+	 */
+	private String requiredAttribute(String attributeName, String owner)
+	{
+		String value = currentElement.getAttributeValue(attributeName);
+		if (value == null)
+		{
+			problems.add("Missing attribute " + attributeName + " for " + owner);
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the SSPIDMD5 text below the named ID child, or null if any part of it is missing.
+	 */
+	private String findId(Element node, String idName)
+	{
+		Element idElement = node == null ? null : node.getChild(idName);
+		return idElement == null ? null : idElement.getChildTextTrim("SSPIDMD5");
+	}
+
+	/**
+	 * Several items can meet the same fault in the task config table; it is recorded only once.
+	 */
+	private void addTableProblem(String problem)
+	{
+		if (!problems.contains(problem))
+		{
+			problems.add(problem);
+		}
+	}
+
+	private List taskConfigEntries(String entryName)
+	{
+		if (taskConfigTable == null)
+		{
+			addTableProblem("Missing SSPDATAINTERFACETCT for dataflow description");
+			return new ArrayList();
+		}
+		return taskConfigTable.getChildren(entryName);
+	}
+
+	/**
+	 * Tells whether a task config entry belongs to aID, ignoring case. An entry without an ID is
+	 * recorded as a problem; an item without an ID (aID is null) matches no entry.
+	 */
+	private boolean isEntryFor(Element entry, String idName, String aID)
+	{
+		if (aID == null)
+		{
+			return false;
+		}
+		String id = findId(entry.getChild("tDataItem_ID"), idName);
+		if (id == null)
+		{
+			int position = taskConfigTable.getChildren(entry.getName()).indexOf(entry) + 1;
+			addTableProblem("Missing SSPIDMD5 for " + entry.getName() + " number " + position);
+			return false;
+		}
+		return aID.toLowerCase().compareTo(id.toLowerCase()) == 0;
 	}
 
 	/**
@@ -319,17 +409,14 @@
 	 */
 	private String findGraceTime(String aID)
 	{
-		List taskConfigList = taskConfigTable.getChildren("SSPTBLOCKTASKCONFIGTABLECONSUMPTION");
+		List taskConfigList = taskConfigEntries("SSPTBLOCKTASKCONFIGTABLECONSUMPTION");
 		Iterator it = taskConfigList.iterator();
 		while (it.hasNext())
 		{
 			Element anObject = (Element) it.next();
-			Element dataItemID = anObject.getChild("tDataItem_ID");
-			String timeString = dataItemID.getChildTextTrim("GraceTime");
-			String id = dataItemID.getChild("tConsumption_ID").getChildTextTrim("SSPIDMD5");
-			if (aID.toLowerCase().compareTo(id.toLowerCase()) == 0)
+			if (isEntryFor(anObject, "tConsumption_ID", aID))
 			{
-				return timeString;
+				return anObject.getChild("tDataItem_ID").getChildTextTrim("GraceTime");
 			}
 		}
 		return "";
@@ -341,17 +428,14 @@
 	 */
 	private String findDefaultValidTime(String aID)
 	{
-		List taskConfigList = taskConfigTable.getChildren("SSPTBLOCKTASKCONFIGTABLEPRODUCTION");
+		List taskConfigList = taskConfigEntries("SSPTBLOCKTASKCONFIGTABLEPRODUCTION");
 		Iterator it = taskConfigList.iterator();
 		while (it.hasNext())
 		{
 			Element anObject = (Element) it.next();
-			Element dataItemID = anObject.getChild("tDataItem_ID");
-			String timeString = dataItemID.getChildTextTrim("DefaultValidTime");
-			String id = dataItemID.getChild("tProduction_ID").getChildTextTrim("SSPIDMD5");
-			if (aID.toLowerCase().compareTo(id.toLowerCase()) == 0)
+			if (isEntryFor(anObject, "tProduction_ID", aID))
 			{
-				return timeString;
+				return anObject.getChild("tDataItem_ID").getChildTextTrim("DefaultValidTime");
 			}
 		}
 		return "";
